The payment history screen handles bad data poorly. A stored total that is not a whole number string crashes the screen as it opens. When a later page comes back malformed, the error toast is made on the background page thread, which the platform does not allow, so the toast fails instead of appearing. An empty or missing server response gets the same "data error" text as broken data, or escapes the error handling entirely. A page that fails halfway also leaves some of its records in the list. Errors should be reported clearly, on the UI thread, and leave the screen consistent.

In onCreate the stored total_money string goes straight into Integer.parseInt once it is known to be non-null and non-empty. Any other content, such as a decimal like "12.5" or stray text, throws NumberFormatException out of onCreate and the activity never comes up. The value is only shown in a header line, and the code already falls back to "0" when nothing is stored. A bad value should get the same fallback instead of taking the whole screen down. I catch NumberFormatException around the parse, keep totalRMB at "0" and print the stack trace, which is how the file already reports exceptions. "125" still shows 12. "12.5" now shows 0 where it used to crash. I extend the comment next to the parse so it says this.

The more serious problem is in parseHistory. It is called from two places: the initial load task and PayHistoryPageThread. The page thread calls it and then sends message 2 through the handler, so parseHistory runs there on a plain background thread. Its JSONException branch calls Toast.makeText(this, ...) directly. On a thread with no Looper, making a toast throws a RuntimeException. So a malformed second page does not show "List:服务器数据错误！". It kills the page thread before it reaches sendEmptyMessage(2), and the footer is probably left stuck in its loading state. The fix is to show the toast through runOnUiThread. When parseHistory already runs on the UI thread, runOnUiThread runs the Runnable at once, so that case behaves as before.

I put this in one small method, showError, used by both error paths in parseHistory. Wrapping each call site in a Runnable would repeat the same boilerplate. I leave the offline toast in onCreate as it is, because it always runs on the UI thread and already works.

The second gap is the input itself. An empty string reaches new JSONObject and fails with a JSONException at end of input, so it is reported as a server data error even though nothing came back. A null response probably fails with a NullPointerException from the JSON constructor. That is not a JSONException, so it escapes the catch entirely, either on the page thread or in the load task. I check for null or blank input before parsing, report it as "List:服务器无响应！" and return recordList unchanged. Both callers assign the result back to history.records, so returning the same list keeps them working.

The third gap is partial pages. Today each map goes straight into the caller's list. If element 5 of 10 lacks "paymoney", the first four records stay in the list and the rest are lost. A later retry of the same page would then add those four again. I collect the page into a local list and call addAll on recordList only after the loop finishes. A failing page then leaves the caller's list exactly as it was. This is visible to callers: after a parse error, records now holds none of that page's entries. I rewrite the comments at the append and in the catch so they describe this instead of the old "whatever entries were added" wording.

I considered catching a broader exception in parseHistory to cover the null case. That would also hide programming errors inside the loop. Checking the one known bad input up front is narrower and produces its own message.

Take a response whose talklist holds three valid records followed by one missing "cid". Today, run from the page thread, three maps are added, then Toast.makeText throws on the background thread and the thread ends. With the change, no maps are added, the data error toast appears on the UI thread, the method returns normally, and the page thread goes on to send message 2. A well-formed page gives the same maps in the same order as now. An empty response now shows the "no response" toast instead of the data error toast.

A test should check these behaviours. A bad total_money shows 0 without a crash. parseHistory with null or "" returns the passed list untouched. A page with one bad element leaves the list size unchanged. Calling parseHistory from a non-UI thread with broken JSON returns instead of throwing. The order and keys of parsed records for good input should stay as they are.

@@ -103,8 +103,14 @@
 		String totalRMB="0";
 		if (total!=null && !total.equals("")){
 			// The stored total is an integer string divided by 10 with integer division: "125"
-			// shows 12, and null or empty shows 0.
-			totalRMB = String.valueOf(Integer.parseInt(total) / 10);
+			// shows 12, and null or empty shows 0. A value that is not an integer string also
+			// shows 0 instead of stopping the activity.
+			try{
+				totalRMB = String.valueOf(Integer.parseInt(total) / 10);
+			}catch(NumberFormatException e){
+				totalRMB = "0";
+				e.printStackTrace();
+			}
 		}
     	
 		String totalStr = "<font color=#000000>总计:</font>"
@@ -170,6 +176,13 @@
      * @return 支付记录列表
      */
     final List parseHistory(String json,List recordList){
+  		// An empty or missing response is reported on its own instead of as a data error.
+  		if (json == null || json.trim().length() == 0){
+  			showError("List:服务器无响应！");
+  			return recordList;
+  		}
+  		// Records of a page are collected apart and only appended once the whole page parsed.
+  		List parsed = new ArrayList();
   		try{
   		// Expects an object "talk" holding the array "talklist"; each element yields a map with
   		// keys game, money, time, id and way.
@@ -185,17 +198,30 @@
   	        map1.put("time", one.getString("updateTime")); //支付时间
   	        map1.put("id", one.getString("cid")); //单号
   	        map1.put("way", one.getString("payname")); //方式名称
-  	        // Entries are appended to the caller's list, which is also the return value.
-  	        recordList.add(map1); 
+  	        parsed.add(map1); 
   	    }
+  	    // Only a fully parsed page reaches the caller's list, which is also the return value.
+  	    recordList.addAll(parsed);
   		}catch(JSONException e){  
-  			// On a parse error the toast is shown, and the list is returned with whatever entries
-  			// were added before the failure.
-  			Toast.makeText(this, "List:服务器数据错误！", Toast.LENGTH_SHORT).show();
+  			// On a parse error the toast is shown on the UI thread, and the list is returned
+  			// unchanged: none of the failing page's entries are kept.
+  			showError("List:服务器数据错误！");
   			e.printStackTrace();
   	    }
   		return recordList;
   	}
 
+    /**
+     * 显示错误提示
+     * Shows a short error toast on the UI thread, since parseHistory also runs on the page thread.
+     */
+    final void showError(final String message){
+    	runOnUiThread(new Runnable(){
+    		public void run(){
+    			Toast.makeText(PayHistory.this, message, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
 
 }
